When a selectable group's collection info is inferred from its children, it always reports that no selection is possible, even for a row of tabs or a set of radio buttons. Accessibility services should learn that such groups allow one choice. Groups with other or mixed children should report what they do today.

When `selectableChildren` is not empty, the present code builds a `CollectionInfoCompat` with inferred row and column counts but always passes `SELECTION_MODE_NONE`. The counts therefore describe the group correctly, while the mode says its items cannot be selected. For tabs and radio buttons that is wrong, and an accessibility service that reads the mode has no hint that picking one item replaces the previous choice.

The information is already on the children, because a tab or radio button normally declares its `Role` in its semantics config. I could pass `SELECTION_MODE_SINGLE` for every selectable group, but a group of selectable chips may allow several choices, and the `Selected` property does not say which rule applies. Counting the currently selected children is no better: a multiple-choice group with one item selected would look like single choice, and the mode would change as the user taps. The role stays stable and states the intent, so I rely on `Role.Tab` and `Role.RadioButton` only.

Every selectable child has to carry one of those roles. A single child with another role, or with none, keeps the group at `SELECTION_MODE_NONE`, since guessing would be worse than the present answer. `all` returns true for an empty list, but this branch runs only when there is at least one child. The check adds an import of `Role`, and the comment that says the selection mode is none needs rewording.

Three horizontal tabs give 1 row, 3 columns and `SELECTION_MODE_NONE` today; with the role check they give the same counts and `SELECTION_MODE_SINGLE`. Three stacked children of which two are radio buttons and one has no role give 3 rows, 1 column and `SELECTION_MODE_NONE` both before and after. A test should pin down both cases, plus a group of radio buttons with nothing selected yet, which should still report single selection.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -69,13 +70,25 @@
         if (selectableChildren.isNotEmpty()) {
             val isHorizontal = isHorizontalLayout(selectableChildren)
 
+            // Tabs and radio buttons allow one choice at a time. Selected alone does not tell
+            // single from multiple choice, so any other or missing role leaves the mode at none.
+            val isSingleChoice = selectableChildren.all { child ->
+                val role = child.config.getOrNull(SemanticsProperties.Role)
+                role == Role.Tab || role == Role.RadioButton
+            }
+            val selectionMode = if (isSingleChoice) {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            } else {
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+            }
+
             // Three horizontal selectable tabs give 1 row by 3 columns, and three stacked ones
-            // give 3 rows by 1 column; neither is hierarchical and the selection mode is none.
+            // give 3 rows by 1 column; neither is hierarchical.
             val collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                 if (isHorizontal) 1 else selectableChildren.count(),
                 if (isHorizontal) selectableChildren.count() else 1,
                 false,
-                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                selectionMode
             )
             viewNode.setCollectionInfo(collectionInfo)
         }
